Every news row treats its divider the same way, so the last row ends with a line that separates it from nothing. The last row should show no divider unless the list has a footer beneath it, and the other rows should keep theirs. The host should also be able to change whether there is a footer while the list is on screen, with the last row following at once.

Binding a row fills the name, title, comment and time and stops there. It never touches the divider, so whatever the row layout gives one row it gives all of them, and the final row is probably drawn with a line under it that has nothing to separate. The adapter also carries a hasFooter flag, false by default, which is just the fact needed here: with a footer below, the last divider still has a job.

I decide this per position at bind time. needsDivider answers true for everything when hasFooter is set, and otherwise only when position is less than getItemCount() - 1. With three items and no footer, positions 0 and 1 give true and position 2 gives false, since 2 < 2 fails; today all three are bound without any difference. With a footer, all three give true. A single item without a footer gives 0 < 0, so it has no line, which is right for a list of one.

The visibility has to be set in both directions on every bind. Rows are recycled, so a holder that once showed the last position would otherwise carry its hidden divider into the middle of the list. I use INVISIBLE rather than GONE because the last row then keeps the same height as its neighbours and nothing laid out against the divider moves. If the row layout starts the divider as hidden for some reason, VISIBLE would override that, so the layout still has to be checked.

Paging matters too, because the last row changes. The one screen I know of builds the adapter with false and then feeds it through replaceData and resetData. replaceData ends in notifyDataSetChanged, so after two more items join the three above, position 2 is bound again, 2 < 4 holds and its line returns, while position 4 loses its own. That screen will therefore see its final line disappear, which is the point of the change. Writing the public hasFooter field directly redraws nothing, so I add setHasFooter for a host whose footer comes and goes. It does nothing when the value is unchanged, and otherwise rebinds only the last row, the only one whose answer depends on the flag. On an empty list the last position would be -1, so it skips the notification there.

A test should pin needsDivider for lists of one and three items with the flag both ways, and for the old last position after an append. It should also bind one holder first as the last row and then as an earlier one, expecting the divider to be visible again. For setHasFooter, it should expect a single item change at the last position when the value flips, and none when the value repeats or the list is empty.

@@ -39,6 +39,8 @@
   
   public EstablishmentOccupy dataSet = null;
   
+  // True when something is shown below the last row, which then keeps its divider. Use
+  // setHasFooter to change it while the list is on screen.
   public boolean hasFooter = false;
   
   public LayoutInflater inflater = null;
@@ -74,6 +76,9 @@
       // formatDate falls back to the raw string, so an unparseable value is still shown as
       // received.
       holder.time.setText(formatDate(item.getString(StringDecoder.decode("", ""))));
+      // Set in both directions on every bind, since a recycled row may have been the last one
+      // before. INVISIBLE keeps the row height the same for all rows.
+      holder.divider.setVisibility(needsDivider(position) ? View.VISIBLE : View.INVISIBLE);
     } 
   }
   
@@ -132,6 +137,27 @@
     // resetData clears first.
     this.dataSet.addAll(items);
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Tells whether the row at the given position has something below it to be separated from:
+   * another row, or the footer in the case of the last row.
+   */
+  public boolean needsDivider(int position) {
+    if (this.hasFooter)
+      return true; 
+    return position < getItemCount() - 1;
+  }
+  
+  /** Changes whether a footer follows the list and redraws the last row to match. */
+  public void setHasFooter(boolean hasFooter) {
+    if (this.hasFooter == hasFooter)
+      return; 
+    this.hasFooter = hasFooter;
+    // Only the last row's divider depends on the flag, so the other rows need no new binding.
+    int lastPosition = getItemCount() - 1;
+    if (lastPosition >= 0)
+      notifyItemChanged(lastPosition); 
   }
   
   public void resetData(EstablishmentOccupy items) {
